The partially checked look of our tri-state check box does not survive the view's saved state. When an activity is recreated, for example on rotation, the framework restores the checked flag, but a box that was partially checked comes back as plainly unchecked. `isPartiallyChecked()` also reports false afterwards, so the screen shows and reports a state the user never chose.

The partial state should persist through the normal save and restore of instance state, the same way the checked flag already does. Restoring must not invoke the checked change listener any more than it does today.

The class holds its third state in a single boolean, `mIsPartiallyChecked`, and only that field. `onCreateDrawableState` reads the boolean to merge the custom `common_partially_checked` attribute into the drawable state. `isPartiallyChecked()` returns it. `setChecked` clears it on every call, and `setPartiallyChecked` sets it after unchecking the box without notifying the listener. Nothing else ever writes the flag.

The problem is what happens when the view is torn down and rebuilt. The checked flag is persisted by the framework: `CompoundButton` writes it into its own saved state and reads it back in `onRestoreInstanceState`. This class overrides neither hook. The partial flag therefore never reaches the bundle, and a new instance starts with the field at its default of false.

Take a box that was put into the partial state through `setPartiallyChecked()`. At that moment the superclass has checked = false and the field is true. Today, after a configuration change, the superclass restores checked = false and the field is still false on the fresh instance. The box draws as unchecked and `isPartiallyChecked()` returns false. With the change, the saved state carries the partial flag alongside the superclass state. After restore the field is true again, the drawable state is refreshed, and the box looks and reports exactly as before.

A fully checked box is the second case. Its field is false because `setChecked` always clears it, so the saved partial flag is false. The restored result is checked = true with no partial look, the same as today. An unchecked box behaves the same way with checked = false.

The standard way to do this in a custom view is to wrap the superclass state in a subclass of `BaseSavedState`. That nested type is reachable here through the `View` hierarchy. The subclass writes one extra value to the parcel and provides the `CREATOR` the framework needs to unparcel it. An alternative would be a plain `Bundle` holding the super state plus a boolean. That is heavier and departs from the pattern the platform widgets use. I need `android.os.Parcel` and `android.os.Parcelable` imported for this. I write the boolean as an int, because `Parcel.writeBoolean` is not available on older API levels.

Order matters in the restore path, and the existing code already warns why. `CompoundButton.onRestoreInstanceState` restores the checked flag by calling `setChecked`. Our override of `setChecked` sets `mIsPartiallyChecked` to false. If I assigned the flag before calling super, it would be wiped straight away. So I call super with `getSuperState()` first, then assign the field, then call `refreshDrawableState()`. `setChecked` refreshes the drawable state only when the checked value changes, and any such refresh happened while the flag was still false. This mirrors the comment in `setPartiallyChecked`, where the flag must also be set after the `setChecked` call.

If the incoming state is not our `SavedState`, I hand it to super unchanged and return. That covers a plain `BaseSavedState` or an empty state, which can reach the view when state from some other source is dispatched to the same id. It keeps the behaviour identical to today for anything we did not write ourselves.

Listener behaviour stays as it is. The superclass's restore still goes through `setChecked`, exactly as now. We add no extra `setChecked` call, only a field assignment and a drawable refresh. The listener held in `mCheckedChangeListener` is therefore notified in the same situations as before, and never because of the partial flag. The saved state can never claim partial together with checked = true, because `setPartiallyChecked` unchecks before setting the flag and any later `setChecked` clears it again. The two values in the parcel stay consistent.

The class comment says only that any `setChecked` call clears the partial state. I extend it to say that the partial state is kept across instance state save and restore, so the next reader knows it is persisted deliberately. No public method changes name or signature. The adapter calls `setCheckedWithoutNotifyingListener(false)`, `setCheckedWithoutNotifyingListener(true)` and `setPartiallyChecked()`, and each behaves exactly as before. Save and restore only run when the framework dispatches state to a view with an id and saving enabled. Check boxes recycled inside the spinner's item rows probably never take part, while a standalone box such as the preview one probably does when it has an id.

A test should pin down three things. First, a box put into the partial state, saved with `onSaveInstanceState()` and restored into a fresh instance, reports `isPartiallyChecked()` true and `isChecked()` false. It also has the partial attribute in `getDrawableState()`. Second, a checked box survives the same round trip as checked and not partial. Third, a listener attached to the restored box is not invoked during restore for the partial case. Parcelling the saved state through a real `Parcel` and reading it back with `CREATOR` should also preserve the flag. That covers the case where the system process writes the state out.

@@ -1,6 +1,8 @@
 package com.solretia.fieldmobile.modulecommon.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -8,7 +10,8 @@
 
 /**
  * A check box with a third, partially checked look, exposed as an extra drawable state. Any
- * setChecked call clears it.
+ * setChecked call clears it. The partially checked state is kept across instance state save and
+ * restore, alongside the checked state saved by {@link CheckBox}.
  */
 public class PartiallySelectedCheckBox extends CheckBox {
 	
@@ -65,6 +68,28 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.partiallyChecked = mIsPartiallyChecked;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// The superclass restores the checked state through setChecked, which resets the flag to
+		// false, so the flag is applied only afterwards. The refresh then shows the partial look.
+		super.onRestoreInstanceState(ss.getSuperState());
+		mIsPartiallyChecked = ss.partiallyChecked;
+		refreshDrawableState();
+	}
+
+	@Override
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener listener) {
 		super.setOnCheckedChangeListener(listener);
@@ -100,4 +125,40 @@
 		setOnCheckedChangeListener(old);
 	}
 
+	/**
+	 * Instance state that adds the partially checked flag to the state saved
+	 * by {@link CheckBox}.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean partiallyChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			partiallyChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(partiallyChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
